The 2.4 user-management test runs one long sequence of about twenty assertions, none of which says what it checks. When something breaks, the report is a bare "expected:<4> but was:<5>" or a NullPointerException, and the reader has to count lines to find which step failed. Missing user documents and empty results are the worst case, because they surface as exceptions rather than assertion failures. Each check should fail with a message naming the step and what was expected. Absent documents, users and grantees should be reported as such, without loosening any existing check.

The test drives `UserManagementControllerMongoDB_2_4` through one fixed sequence against a stand-in 2.4 server. It reads built-in roles, then adds ann, updates her, grants and revokes roles, renames her to anna, drops her, and finally attempts a drop on a closed connection. After each controller call it checks the result, either through the test's own `users(connection)` helper or by reading `system.users` directly with `findOne`. Every assertion uses the message-less JUnit overloads: `assertEquals(expected, actual)`, `assertSame`, `assertFalse`, `assertNull`.

In a test this long, that is the weak spot. Several checks compare small numbers or short lists that look alike. Take `assertEquals(4, builtIn.size())` and `assertEquals(9, ...size())` for the admin roles. If the admin list came back with 8 entries, the report would be just "expected:<9> but was:<8>", which says nothing about which database was being listed. The three role-list checks have the same problem. `Arrays.asList("read")`, `Arrays.asList("read", "dbAdmin")` and `Arrays.asList("dbAdmin", "readWrite")` all compare a stored `roles` field, and a failure on any of them prints two lists with no hint whether it came after add, update or revoke.

A sharper problem is that several steps dereference results without checking them first. `stored.get("pwd")` runs straight after `findOne`, so if `addUser` wrote nothing the test dies with a NullPointerException. The same happens with `updated.get("roles")`, with the chained `findOne(...).get("roles")` after the revoke, and with `users(connection).getUser("ann").getRoles()`. `grantees.get(0)` throws IndexOutOfBoundsException when `getGrantees` returns an empty list. Each of these failures does mean a broken controller, but the report points at a JDK exception rather than at "the user document is missing".

I want every check to carry a short message that names the step and the expectation, and I want each dereference preceded by an explicit presence check with its own message. The kind of change is purely about the text a failure reports. The test's behaviour on a passing run must stay exactly the same. No comparison is loosened, no expected value moves, and the order of controller calls is untouched.

For the presence checks I use `assertNotNull`, which is the one new import. I considered wrapping everything in a small helper that builds messages from a step name. The file has no such convention, though, and a plain string literal in each assertion reads more directly and matches how the JUnit overloads are meant to be used. For the grantee list I use `assertFalse(..., grantees.isEmpty())` rather than asserting a size of exactly one. At that point only ann has been created in "shop", so one grantee is likely, but whether `getGrantees` with `false` could also return users from other databases is something I would still have to check. A non-empty check adds diagnosis without betting on that.

Adding these presence checks does not weaken anything. Today a missing document already fails the test, by exception. With the change it fails earlier, as an assertion, and names the cause. On a healthy run, `assertNotNull` on a found document and `assertFalse` on a non-empty list are simply extra passes.

Some expressions are currently inlined into an assertion and need a local so they can be both checked and dereferenced. The admin role list becomes `adminBuiltIn`. The read-back of ann after `addUser` becomes `readBack`. The document after the revoke becomes `afterRevoke`. These locals are evaluated in the same order as before, so the server sees the same calls. The unchecked cast on the admin list stays covered by the method's existing `@SuppressWarnings("unchecked")`.

The rename step has a small gap. It only checks that "ann" is gone, so a controller that deleted ann without creating anna would pass, and the later `assertNull(users(connection).getUser("anna"))` after the drop would then pass trivially. I add a check that anna is listed after the rename. This sharpens the case along the lines the comment already states: the rename leaves the user under the new name and nothing under the old one. The final `assertEquals(0, systemUsers.count())` still holds as before.

The overload choices need care. `systemUsers.count()` returns a long and `builtIn.size()` an int, so with a message they resolve to `assertEquals(String, long, long)`, as they did without one. `command("usersInfo").get("ok")` returns Object, so `assertEquals("...", 0.0, ...)` resolves to the Object overload with a boxed Double, exactly as the message-less call does today. `assertSame` and `assertNull` take a leading String in the same way.

Here is a concrete example. Suppose the controller stored roles with their database after the update, so `updated.get("roles")` held something other than the bare names. Today the report is "expected:<[read, dbAdmin]> but was:<...>". With the change it starts with "updateUser should append dbAdmin after read". Suppose instead `addUser` silently wrote nothing. Today the test throws a NullPointerException from `stored.get("pwd")`. With the change it fails with "addUser wrote no system.users document for ann".

The closed-connection step at the end keeps its two checks: an empty list of users already dropped, and ann as the user the drop stopped at. Each now carries a message saying which part of the failure report it covers. The third element of the triple, the error text, stays unchecked, since nothing in these lines fixes what it should say. I also leave the existing comments in place. They still describe each step accurately, and the new messages echo them in shorter form rather than contradicting them.

Nothing outside the test changes. No other code depends on this class, and the only import added to the file is the static import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static t3.utils.userrolemanagement.Outcome.DIRECT;
@@ -57,29 +58,37 @@
         DBCollection systemUsers = ((MongoClient) connection.getClient()).getDB("shop").getCollection("system.users");
         try {
             // Confirms the server really answers as 2.4 before any 2.4-specific assertions.
-            assertEquals("2.4.14", connection.getServerVersion());
+            assertEquals("stand-in server should report itself as 2.4", "2.4.14", connection.getServerVersion());
             // With these flags the 2.4 controller lists 4 built-in roles for "shop" and 9 for
             // "admin".
             List<Role> builtIn = (List<Role>) Outcome.of(o -> controller.getRoles(connection, "shop", true, false, o.ok(), o.fail()));
-            assertEquals(4, builtIn.size());
-            assertEquals(Role.RoleTypes.BUILTIN, builtIn.get(0).getRoleType());
-            assertEquals(9, ((List<Role>) Outcome.of(o -> controller.getRoles(connection, "admin", true, false, o.ok(), o.fail()))).size());
+            assertEquals("built-in roles listed for \"shop\"", 4, builtIn.size());
+            assertEquals("role type of the first built-in role for \"shop\"",
+                    Role.RoleTypes.BUILTIN, builtIn.get(0).getRoleType());
+            List<Role> adminBuiltIn = (List<Role>) Outcome.of(o -> controller.getRoles(connection, "admin", true, false, o.ok(), o.fail()));
+            assertEquals("built-in roles listed for \"admin\"", 9, adminBuiltIn.size());
 
             User ann = new User("ann", "shop");
             ann.setPwd("pw");
             ann.grantRole(new Role("read", "shop"));
             ann.setCustomData(controller.validateCustomData("{\"team\": \"red\"}"));
             // addUser passes the very User object it was given to the success callback.
-            assertSame(ann, Outcome.of(o -> controller.addUser(connection, "shop", ann, o.ok(), o.fail(), DIRECT)));
+            assertSame("addUser should hand the given User to its success callback", ann,
+                    Outcome.of(o -> controller.addUser(connection, "shop", ann, o.ok(), o.fail(), DIRECT)));
             DBObject stored = systemUsers.findOne(new BasicDBObject("user", "ann"));
+            assertNotNull("addUser wrote no system.users document for ann", stored);
             // The driver stores the MongoDB password digest, md5("ann:mongo:pw").
-            assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest("ann:mongo:pw".getBytes(StandardCharsets.UTF_8))),
+            assertEquals("stored pwd should be the MongoDB digest of ann:mongo:pw",
+                    HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest("ann:mongo:pw".getBytes(StandardCharsets.UTF_8))),
                     stored.get("pwd"));
             // Roles are stored as bare names, with no database, and no readOnly field is written.
-            assertEquals(Arrays.asList("read"), stored.get("roles"));
-            assertEquals("red", ((DBObject) stored.get("customData")).get("team"));
-            assertFalse(stored.containsField("readOnly"));
-            assertEquals(Arrays.asList(new Role("read", "shop")), users(connection).getUser("ann").getRoles());
+            assertEquals("addUser should store roles as bare names", Arrays.asList("read"), stored.get("roles"));
+            assertEquals("addUser should store customData as given", "red", ((DBObject) stored.get("customData")).get("team"));
+            assertFalse("a 2.4 user document should carry no readOnly field", stored.containsField("readOnly"));
+            User readBack = users(connection).getUser("ann");
+            assertNotNull("getUsers does not list ann after addUser", readBack);
+            assertEquals("getUsers should read ann's role back with its database",
+                    Arrays.asList(new Role("read", "shop")), readBack.getRoles());
 
             // Changing the password must replace the stored digest, and granting dbAdmin appends
             // it after read.
@@ -87,40 +96,51 @@
             ann.grantRole(new Role("dbAdmin", "shop"));
             Outcome.of(o -> controller.updateUser(connection, "shop", ann, "ann", o.ok(), o.fail(), DIRECT));
             DBObject updated = systemUsers.findOne(new BasicDBObject("user", "ann"));
-            assertEquals(Arrays.asList("read", "dbAdmin"), updated.get("roles"));
-            assertFalse(stored.get("pwd").equals(updated.get("pwd")));
+            assertNotNull("updateUser left no system.users document for ann", updated);
+            assertEquals("updateUser should append dbAdmin after read",
+                    Arrays.asList("read", "dbAdmin"), updated.get("roles"));
+            assertFalse("updateUser should replace the stored password digest",
+                    stored.get("pwd").equals(updated.get("pwd")));
 
             // Granting readWrite and then revoking read leaves dbAdmin followed by readWrite, in
             // grant order.
             Outcome.of(o -> controller.grantRoles(connection, Arrays.asList(ann), Arrays.asList(new Role("readWrite", "shop")), o.ok(), o.fail(), DIRECT));
             Outcome.of(o -> controller.revokeRoles(connection, Map.of(ann, Arrays.asList(new Role("read", "shop"))), o.ok(), o.fail(), DIRECT));
-            assertEquals(Arrays.asList("dbAdmin", "readWrite"), systemUsers.findOne(new BasicDBObject("user", "ann")).get("roles"));
+            DBObject afterRevoke = systemUsers.findOne(new BasicDBObject("user", "ann"));
+            assertNotNull("grantRoles or revokeRoles left no system.users document for ann", afterRevoke);
+            assertEquals("revoking read should leave dbAdmin then readWrite, in grant order",
+                    Arrays.asList("dbAdmin", "readWrite"), afterRevoke.get("roles"));
             // getGrantees finds ann through the readWrite role just granted.
             List<?> grantees = (List<?>) Outcome.of(o -> controller.getGrantees(connection, new Role("readWrite", "shop"), false, o.ok(), o.fail(), DIRECT));
-            assertEquals("ann", ((User) grantees.get(0)).getName());
+            assertFalse("getGrantees found nobody holding readWrite on \"shop\"", grantees.isEmpty());
+            assertEquals("getGrantees should find ann through readWrite", "ann", ((User) grantees.get(0)).getName());
 
             // A rename leaves no user under the old name.
             User anna = new User("anna", "shop");
             anna.setPwd("pw3");
             // Passing the old name "ann" with a User named "anna" renames the user.
             Outcome.of(o -> controller.updateUser(connection, "shop", anna, "ann", o.ok(), o.fail(), DIRECT));
-            assertNull(users(connection).getUser("ann"));
+            assertNull("renaming ann to anna should leave no user named ann", users(connection).getUser("ann"));
+            assertNotNull("renaming ann to anna should leave a user named anna", users(connection).getUser("anna"));
 
             Outcome.of(o -> controller.dropUsers(connection, "shop", Arrays.asList(anna), o.ok(), o.fail(), DIRECT));
-            assertNull(users(connection).getUser("anna"));
+            assertNull("dropUsers should remove anna", users(connection).getUser("anna"));
             // After the drop system.users is empty, so no document is left behind under either
             // name.
-            assertEquals(0, systemUsers.count());
+            assertEquals("system.users should be empty after the drop", 0, systemUsers.count());
 
             // The 2.4 server has no user commands, so the connection's current user stays unknown.
-            assertEquals(0.0, ((MongoClient) connection.getClient()).getDB("shop").command("usersInfo").get("ok"));
+            assertEquals("a 2.4 server should reject usersInfo",
+                    0.0, ((MongoClient) connection.getClient()).getDB("shop").command("usersInfo").get("ok"));
 
             // A failure reports the users done and the one it stopped at.
             manager.closeConnection(connection);
             Triple<List<User>, User, String> notDropped = (Triple<List<User>, User, String>) Outcome.failureOf(
                     o -> controller.dropUsers(connection, "shop", Arrays.asList(ann), o.ok(), o.fail(), DIRECT));
-            assertEquals(Arrays.asList(), notDropped.first);
-            assertSame(ann, notDropped.second);
+            assertEquals("a drop on a closed connection should report no users as dropped",
+                    Arrays.asList(), notDropped.first);
+            assertSame("a drop on a closed connection should report ann as the user it stopped at",
+                    ann, notDropped.second);
         } finally {
             // Runs even when an assertion fails, so the server is always shut down.
             manager.closeConnection(connection);
